The push service builds its notification twice, once in sendNotification and once in sendNotificationSimple. The two copies are identical line for line: the launcher icon, the pending intent flags, the sound, the builder settings and the fixed id. The only difference is which activity a tap opens. Any tweak to how a notification looks or behaves has to be made in both places, and the copies can quietly drift apart. I want the notification to be built in one place, with both kinds of push still producing exactly the notification they produce today.

Both send methods run the same steps. Each casts the launcher mipmap to a BitmapDrawable and stores its bitmap in largeIcon. Each wraps an intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and takes the default notification sound. Each then chains the same ten builder calls and posts the result under id 0. The only real difference is the intent. sendNotification chooses ConfirmNotificationActivity with six extras when the type is "Checkin", and HomeActivity otherwise. sendNotificationSimple always uses a bare HomeActivity intent. The explanatory comments about setWhen(0), BigTextStyle and FLAG_ONE_SHOT sit only in the first copy. Someone who reads the second copy gets no explanation, and the two copies can drift apart if someone edits only one.

The natural seam is the intent. I plan to pull everything after intent selection into a private postNotification(String messageBody, Intent intent). That method loads the icon, builds the pending intent, builds the notification and posts it under id 0. sendNotification keeps its intent choice and ends with a single call to it. sendNotificationSimple shrinks to one call that passes a new HomeActivity intent.

The code suggests another option: route sendNotificationSimple through sendNotification with a non-"Checkin" type and nulls for the other fields. I am rejecting it. It would need a made-up type string so that equalsIgnoreCase does not throw, and it hides the simple path's intent behind a branch that has nothing to do with it. Passing the intent is more honest, because the intent is exactly what the two callers disagree about. I also considered having the helper return the built notification and leaving the notify call with each caller. That would leave the shared id 0 duplicated, and the id is one of the things that most needs to stay in one place.

The icon loading moves into the helper as well. This changes the order of work in sendNotification. Today the cast runs before type is examined. Afterwards the type check and intent building come first, and the cast runs inside postNotification. Both failure cases still end the same way, because each throws before notificationManager.notify is reached and onMessageReceived catches and prints any exception. A null type still throws a NullPointerException before any intent is built, which keeps the comment on that check true. A failed cast still throws ClassCastException, now just after the intent exists, and no notification appears either way. The cast comment moves with the cast.

The largeIcon field stays as it is, because I am not changing state or naming that something else might touch. Its comment says it is set "by each send method", which stops being accurate once only the helper sets it, so I reword it to name postNotification. The comment on the final notify in sendNotification says id 0 is "shared with sendNotificationSimple". The comment in sendNotificationSimple says "Also uses id 0". Both describe a situation that no longer has two posting sites, so the single notify gets one comment saying that every push shares id 0 and replaces whatever was posted last.

The pending intent comment needs merging. The first copy explains the flags. The second explains that request code 0 plus the same HomeActivity target makes both paths resolve to the same pending intent, which FLAG_UPDATE_CURRENT then updates. I keep both facts in the helper. I phrase the second as a property of a HomeActivity intent from either send method, since a ConfirmNotificationActivity intent differs in component and does not match.

Two examples show the behaviour is preserved. First, a data push with type "checkin", message "See you at 5", locationId "12" and appointmentId "88". Today that builds a ConfirmNotificationActivity intent whose extras include salonLocationId "12", appointmentsId "88" and bookingTime set from showConfirmScreenTime. It then posts under id 0 a notification titled with app_name, showing "See you at 5" both collapsed and expanded, with auto-cancel and the default sound. Afterwards the identical intent is handed to postNotification, and the notification is identical. Second, a notification-only push with body "Welcome". Today sendNotificationSimple posts under id 0 a notification that opens HomeActivity with no extras. Afterwards it posts the same notification through the same helper.

Nothing outside the class should notice. The constructor-free service is still created the same way. onNewToken is untouched, so the token preference still lands under "token". onMessageReceived keeps its data-first dispatch and its catch-all, and the two send methods keep their names and signatures. Tests that build the service and call onMessageReceived should see the same posted notification. The class header comment still holds: both paths build the same style and post under id 0, now literally through one method.

A test should pin down the parity. For a "Checkin" data push, it should check that the notification under id 0 has the expected title and text and that its content intent targets ConfirmNotificationActivity with the forwarded extras. For a notification-only push, it should check the same title and text with a HomeActivity target. For a data push with no type key, it should check that nothing is posted, which confirms that moving the icon cast did not let a partial notification through.

The visible footprint is small. There is one reworded field comment, the icon lines leave sendNotification, its tail collapses to a single call, and sendNotificationSimple becomes a one-liner. The former tail of sendNotification is reused as the helper, with the explanatory comments gathered in and the final id comment rewritten.

@@ -28,7 +28,7 @@
 {
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Set from the launcher icon by each send method just before the notification is built, so it
+     * Set from the launcher icon by postNotification just before the notification is built, so it
      * only ever holds the last bitmap loaded.
      */
     private Bitmap largeIcon;
@@ -84,10 +84,6 @@
      */
     private void sendNotification(String messageBody, String type, String locationId, String showConfirmScreenTime, String appointmentId, String locationName, String services, String checkInTime)
     {
-        // The cast expects the launcher mipmap to load as a BitmapDrawable; any other drawable
-        // type throws ClassCastException, which is caught in onMessageReceived.
-        BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher);
-        largeIcon = bitmapdraw.getBitmap();
         Intent intent;
         // The match ignores case, so "checkin" and "CHECKIN" both open the confirm screen; a null
         // type throws before any intent is built.
@@ -106,7 +102,31 @@
             // No extras are attached on this path, so the other payload fields are dropped.
             intent = new Intent(this, HomeActivity.class);
         }
+        postNotification(messageBody, intent);
+    }
+
+    /**
+     * Opens HomeActivity on tap, like the non-Checkin branch of sendNotification, for pushes that
+     * carry only a notification body.
+     */
+    private void sendNotificationSimple(String messageBody)
+    {
+        postNotification(messageBody, new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * Builds and posts the notification for both send methods: the app name as title, messageBody
+     * as the text, and a tap that opens intent.
+     */
+    private void postNotification(String messageBody, Intent intent)
+    {
+        // The cast expects the launcher mipmap to load as a BitmapDrawable; any other drawable
+        // type throws ClassCastException, which is caught in onMessageReceived.
+        BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher);
+        largeIcon = bitmapdraw.getBitmap();
         // FLAG_ONE_SHOT lets the tap intent fire only once; FLAG_UPDATE_CURRENT gives it this message's extras.
+        // The request code is always 0, so a HomeActivity intent from either send method resolves
+        // to the same pending intent, which is then updated.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -127,40 +147,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 is shared with sendNotificationSimple, so only one notification from this
-        // service is ever shown at a time.
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    /**
-     * Builds the same notification as the non-Checkin branch of sendNotification, for pushes that
-     * carry only a notification body.
-     */
-    private void sendNotificationSimple(String messageBody)
-    {
-        BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher);
-        largeIcon = bitmapdraw.getBitmap();
-        Intent intent = new Intent(this, HomeActivity.class);
-        // Same request code and target as the non-Checkin branch, so both paths resolve to the
-        // same pending intent, which is then updated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setColor(getResources().getColor(R.color.black))
-                .setSmallIcon(R.drawable.small_icon)
-                .setWhen(0)
-                .setContentTitle(getString(R.string.app_name))
-                .setLargeIcon(largeIcon)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Also uses id 0, replacing whatever notification either method posted last.
+        // The fixed id 0 is shared by every push, so only one notification from this service is
+        // ever shown at a time, replacing whatever was posted last.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
